A category screen always lists its episodes in the server's default order. The only "most played" view is the weekly rank strip, which shows just six episodes from the last seven days. Someone browsing a category cannot see the whole list ordered by play count, and other screens cannot open a category already sorted that way.

Tapping the category header should let the user choose between the latest order and the most-played order for the full paged list. The screen should also accept the wanted order when it is opened. Both choices should be tracked like the screen's other actions.

Today the main list is fetched by loadEps, which calls epAPI.loadEps with the adapter's count as offset, a page size of 20, and null in the fourth position. The rank request shows what that position is for: loadRankEps passes "playCount DESC" there. So the request already supports ordering. The screen just never uses it for the main list, and always takes the server's default.

The only popular-first content is the rank header. It is limited to six items and to a window from now minus 604800 seconds to now. An episode that was popular a month ago never appears there. The user then has to page through the whole default-ordered list to find it. That is the gap I want to close: the same paged list, but ordered by play count on request.

I need a trigger. The file builds an EpCategoryHeaderNewView as the third header, directly above the episode rows, and calls showInnerView on it once the first page arrives. That makes it the natural place for a sort control. It is a View, so a plain View.OnClickListener works on it. The header is added with isSelectable false. That only keeps the ListView's item click from firing for that row. The view's own click listener still runs, so the existing comment about unselectable headers stays true.

For the choice itself I reuse the pattern from onSubmitBtnClicked. It is a Dialog with the alert_dialog style and no title, inflated from element_listview, 200 dp wide, with an ArrayAdapter over element_textview rows. Two rows are enough: 最新, which maps to null (the current behaviour), and 最热, which maps to "playCount DESC", the string the rank request already sends. I keep names and order values in two parallel static arrays, so the row index picks the order directly and tracking can number the rows from one, as the list click tracking does with id+1.

The harder question is how to apply a new order to a list that already holds rows. The next offset comes from adapter.getCount(), and the list keeps its own loading and end state through loadingMoreFinish and loadingMoreReachEnd. To re-sort in place I would have to empty the adapter and bring the list back out of the "reached end" state. None of the calls this screen makes on EpListAdapter or PageListView empty the adapter or clear the end state. Relying on methods I can only guess at would be fragile. A mismatch would also break the count-based offset: a half-cleared adapter would request page two of the new order at offset 20 and skip the first page.

So I restart the screen instead. Picking a different order starts EpCategoryActivity again with the same "cId" and "naviTitle" extras plus an "order" extra. It calls overridePendingTransition(0, 0) so the swap does not animate, and then finishes the current instance. The new instance builds a fresh adapter with a count of zero and a fresh list state. The offset therefore starts over correctly without touching any paging internals. The cost is that the banner and rank requests run again. I accept that, because neither depends on the order and the result looks the same. Restarting also gives callers a way in for free: any screen can put an "order" extra on the intent and open the category pre-sorted. onCreate reads it next to the title.

Picking the order that is already active should do nothing beyond closing the dialog. Otherwise a tap on 最新 in a default-ordered screen would reload everything for no reason. Because the default order is null, the comparison has to be null-safe. A small static helper treats two nulls as equal and otherwise uses equals. If a caller passes an order string that is not in the array, neither row matches it. Either choice then reopens the screen with a known order, which is the sensible recovery. An unknown order is sent to the server unchanged, just as cId is today.

Tracking follows the existing scheme. Every event goes to both pv and totalPv. Opening the dialog logs "sort.click", like "submit.click" for the submit dialog. Choosing a row logs "sort.1.click" or "sort.2.click", numbered from one as the list items are. The restarted screen logs its page view again in onCreate. A sort change therefore counts as a new visit to the category, which matches what the user sees.

Two examples show the difference. Opening a category with cId "abc" and no order extra, the first list request today is loadEps(0, 20, null, null, null, "abc", 0, 0, …). After the change it is the same, because order reads as null. If the user then taps the header and picks 最热, the screen reopens and the first request becomes loadEps(0, 20, null, "playCount DESC", null, "abc", 0, 0, …). Once 20 rows are in, the next page asks for offset 20 with the same order. Picking 最热 again on that screen only closes the dialog.

The comment above the request in loadEps has to mention the order, since it currently describes only the offset and the page size. The comment on the rank request stays accurate, because the rank strip keeps its fixed order and seven-day window whatever the list order is. The order deliberately does not touch it, since the strip is a separate weekly section.

A test should check four things. An intent without an "order" extra produces requests with a null order, exactly as now. An intent with "playCount DESC" passes that string in every page request, with offsets 0, 20, 40 as pages arrive. Choosing the active order neither starts an activity nor finishes the current one. Choosing the other order starts EpCategoryActivity with the original cId and naviTitle and the new order, then finishes the current instance.

Finally, none of this changes anything a caller relies on. The "cId" and "naviTitle" extras are read as before, all existing tracking names are unchanged, and the new extra is optional.

@@ -53,6 +53,13 @@
 import in.renvalio.peterson.misc.DensityUtil;
 
 public class EpCategoryActivity extends BaseActivity {
+    /**
+     * Sort choices offered by the category header. SORT_ORDERS holds the value sent to the server
+     * for the row at the same index, where null keeps the server's default order.
+     */
+    private static final String[] SORT_NAMES = {"最新", "最热"};
+    private static final String[] SORT_ORDERS = {null, "playCount DESC"};
+
     @Bind(R.id.navi)
     ShareNaviBar navi;
     @Bind(R.id.listView)
@@ -73,6 +80,10 @@
      */
     private String pv;
     private String totalPv;
+    /**
+     * Order of the episode list, taken from the intent's "order" extra. Null means the default order.
+     */
+    private String order;
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
@@ -142,6 +153,55 @@
         dialog.show();
     }
 
+    void onSortClicked() {
+        TrackUtil.trackEvent(pv, "sort.click");
+        TrackUtil.trackEvent(totalPv, "sort.click");
+
+        // Same dialog style as the submit dialog, with one row per available order.
+        final Dialog dialog = new Dialog(this, R.style.alert_dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View layout = LayoutInflater.from(this).inflate(R.layout.element_listview, null);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 200), LinearLayout.LayoutParams.WRAP_CONTENT));
+        ListView listView = (ListView)layout.findViewById(R.id.listView);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.element_textview, R.id.textView, SORT_NAMES);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+
+                TrackUtil.trackEvent(pv, "sort." + (i+1) + ".click");
+                TrackUtil.trackEvent(totalPv, "sort." + (i+1) + ".click");
+
+                // Picking the order already in use only closes the dialog.
+                if (!sameOrder(SORT_ORDERS[i], order)) {
+                    reopenWithOrder(SORT_ORDERS[i]);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private static boolean sameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts this screen again for the same category and title with the given order, so the list,
+     * its count-based offset and its paging state all start over together.
+     */
+    private void reopenWithOrder(String newOrder) {
+        Intent intent = new Intent(this, EpCategoryActivity.class);
+        intent.putExtra("cId", cId);
+        intent.putExtra("naviTitle", title);
+        intent.putExtra("order", newOrder);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +210,7 @@
 
         cId = getIntent().getStringExtra("cId");
         title = getIntent().getStringExtra("naviTitle");
+        order = getIntent().getStringExtra("order");
 
         // A missing title still builds a name, because string concatenation turns null into
         // video.category.null.home.
@@ -183,6 +244,13 @@
 
         // new category view
         epCategoryHeaderNewView = new EpCategoryHeaderNewView(this);
+        // Tapping the category header offers the available sort orders for the list below it.
+        epCategoryHeaderNewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortClicked();
+            }
+        });
 
         adapter = new EpListAdapter(this);
         adapter.setIsBackgroundWhite(false);
@@ -251,9 +319,9 @@
     }
 
     private void loadEps() {
-        // Requests pages of 20 starting at the adapter's current count. After 40 rows, for
-        // example, the next request starts at offset 40.
-        epAPI.loadEps(adapter.getCount(), 20, null, null, null, cId, 0, 0, StringUtil.implode(",", Ep.STATUS_NORMAL), new BaseApiListener<EpsTip>() {
+        // Requests pages of 20 starting at the adapter's current count, in the chosen order. After
+        // 40 rows, for example, the next request starts at offset 40.
+        epAPI.loadEps(adapter.getCount(), 20, null, order, null, cId, 0, 0, StringUtil.implode(",", Ep.STATUS_NORMAL), new BaseApiListener<EpsTip>() {
             @Override
             protected void onApiSuccess(EpsTip epsTip) {
                 handleEpsTip(epsTip);
